The date sent with a route line request is always the UTC day of the given instant. A caller who means a local day, such as midnight on 10 March in Rome, gets 9 March in the request and so asks for the wrong day. Callers need to be able to say in which time zone the day is read, whether they say so before or after giving the date. Callers that name no zone must keep sending the UTC day. The ddMMyyyy text and the request's keys stay as they are, and a missing date or zone is quietly ignored.

setDate turns a Date into eight digits with the pattern ddMMyyyy and stores them under the key date. A Date is only an instant, so the day it falls on depends on the zone used to read it. The present code fixes that zone to UTC on the formatter, and the comment beside it already admits that an instant near local midnight can give the neighbouring day. A caller has no means of correcting this through the setter, short of shifting the instant by hand.

The error is not confined to a few odd minutes. Take a date chosen as a calendar day and held as local midnight, which is a common way to build one. Midnight on 10 March 2016 in Rome is 23:00 UTC on 9 March, so the present lines send 09032016. With the zone set to Europe/Rome the new lines send 10032016. For midnight on 15 June 2016 the offset is two hours, the present result is 14062016, and the new one is 15062016. East of Greenwich, a local midnight always lands on the previous day.

I could simply switch the formatter to the device's default zone, but that would change what existing callers send, and some of them may already build their dates in UTC on purpose. The device's zone is not necessarily right either, since a traveller can look up lines in a city whose zone differs from the phone's setting. So UTC stays the starting value and the zone becomes something the caller picks. The wire format does not move: same key, same pattern, same Locale.US digits.

The zone gets a setter of its own, setDateTimeZone, in keeping with the other public final setters that configure the request. That raises the matter of order. If the zone only affected later calls to setDate, then calling the two the other way round would silently send the UTC day, which is the very mistake I want to remove. So the task remembers the date, and a change of zone writes the key again. Both orders then end with the same text, and the formatting sits in one private helper, putDate, that both setters use.

Remembering the date brings a small hazard, because Date is mutable. Today the text is computed at once and nothing the caller does to the object afterwards matters. If I kept the caller's reference, a later change of zone could format an instant the caller has since altered. Hence setDate keeps a copy made from getTime. TimeZone is mutable as well, through its raw offset, so I clone it for the same reason.

Null handling follows from where the copies are made. A null date currently throws inside the try and the key is left as it was; with the copy as the first statement it still throws there, before the field is assigned, so the remembered date and the key stay in step. A null zone behaves alike: clone throws, and the previous zone remains. Setting a zone without any date must not invent a date key, so the rewrite happens only when a date is held.

The helper declares JSONException, since JSONObject.put is a checked call, and that needs an import. Both callers catch Exception already in the style of this class. The header comment and the comment on the UTC computation also have to be reworded, as the second would otherwise be false once a zone is set. The two loaders that extend this class, one in the scheduled time screen and one in the stop point fragment, need no change; whether either should now pass a zone is a separate decision that depends on how it builds its dates.

A test should pin the Rome example in both call orders, the unchanged 09032016 when no zone is given, and the absence of the date key when only a zone is set. It should also alter the caller's Date between setDate and setDateTimeZone and expect the original day, and pass null to each setter after a valid value and expect the text to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of route lines for one line id, as an AsyncTask. The constructor builds the JSON
  * body from position, lineId and token. The public final setters then add optional keys (stopId,
- * date, getStops, getSchedules, getActive) to that same params object. Call them before execute,
+ * date, getStops, getSchedules, getActive) to that same params object. setDateTimeZone adds no key
+ * of its own: it picks the zone in which date names its day, UTC by default. Call them before execute,
  * because doInBackground posts params to endpoint through HttpHelper.send and parses the reply
  * with RouteLine.parseAll. onPreExecute calls the onBeforeLoad hook first. On failure it prints a
  * stack trace and returns null.
@@ -20,6 +21,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class RouteLineListTask extends AsyncTask {
@@ -30,6 +32,8 @@
     private String lineId;
     private boolean includeInactive;
     private String token;
+    private Date date;
+    private TimeZone dateTimeZone = TimeZone.getTimeZone("UTC");
 
     public RouteLineListTask(LatLng location, String endpoint, String lineId, boolean includeInactive, String token) {
         this.location = location;
@@ -67,15 +71,41 @@
         }
     }
 
+    /**
+     * Sets the day to ask for. The day is read from the instant in the zone given to
+     * {@link #setDateTimeZone}, or in UTC when no zone was given.
+     */
     public final void setDate(Date date) {
         try {
-            // The pattern is ddMMyyyy: two-digit day, two-digit month and four-digit year, with no
-            // separators. It is computed in UTC, so an instant near local midnight can give the
-            // neighbouring day's string. A null date makes format throw, and then the key is not
-            // set.
-            SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            params.put("date", sdf.format(date));
+            // Keep a copy, because a later change of zone formats the date again. A null date
+            // throws here, and then the key is left as it was.
+            this.date = new Date(date.getTime());
+            putDate();
+        }
+        catch (Exception ex) {
+
+        }
+    }
+
+    private void putDate() throws JSONException {
+        // The pattern is ddMMyyyy: two-digit day, two-digit month and four-digit year, with no
+        // separators. In a zone other than the caller's own, an instant near local midnight can
+        // give the neighbouring day's string.
+        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy", Locale.US);
+        sdf.setTimeZone(dateTimeZone);
+        params.put("date", sdf.format(date));
+    }
+
+    /**
+     * Sets the zone in which the day of {@link #setDate} is read. It may be called before or after
+     * setDate, and sends nothing by itself. A null zone is ignored.
+     */
+    public final void setDateTimeZone(TimeZone timeZone) {
+        try {
+            dateTimeZone = (TimeZone) timeZone.clone();
+            if (date != null) {
+                putDate();
+            }
         }
         catch (Exception ex) {
 
